The nearby locations list adapter asks for a row layout when it is created, but every row is drawn with one fixed layout whatever was passed. A screen that wants a more compact row gets the standard one, with no hint that its choice was dropped. Rows should use the layout the caller supplies. Such a layout may leave out any of the distance, number, name or vendor labels or the separator line, and the row should then simply appear without that part. Screens that pass the standard nearby layout must look exactly as they do today.

The constructor takes a parameter called `resource`, marked `@LayoutRes`, and hands it to the `ArrayAdapter` superclass. That is the last time the value matters for a list row. `getView` is overridden here, and when it needs a new row it inflates `R.layout.list_view_cell_location_nearby` directly. The superclass would only use the layout in its own view-building methods, and the override never goes through them. So the constructor promises something that the row code does not do.

The defect is easy to miss because the one caller I know of, `LocationNearbyFragment`, passes `R.layout.list_view_cell_location_nearby` itself. The requested layout and the fixed one coincide, so that screen is right by accident. A second screen that passes anything else gets the standard cell, with no exception and no compile error to point at the cause.

I consider two other ways out. One is to drop the parameter, since it has no effect on rows, but that breaks the existing constructor call and takes away an option that any `ArrayAdapter` user expects. The other is to call `super.getView` and let the platform inflate the layout. That does not fit either: with this superclass constructor the platform treats the whole row as a single `TextView` and writes the item's string form into it, whereas this row has several labels and a separator. Keeping the resource in a field of the adapter and inflating from that field is the smallest thing that makes the constructor honest.

Replacing the inflate argument is not enough on its own, though. The binding code assumes that every view id exists. It calls `setTypeface` on the result of each `findViewById`, and `setVisibility` on `bottomLineView`, without asking whether the view was found. With a fixed layout that is a fair assumption. Once the caller picks the layout, a compact row that drops the vendor label would crash with a `NullPointerException` at `locationVendorTextView.setTypeface`. A layout choice that only works when the layout repeats every id is hardly a choice, so absent parts have to be tolerated as part of the same change.

All four labels follow the same pattern: find the view, set a typeface, set a text. I put that into one private helper, `bindLabel`, which does nothing when the row has no such view and returns whatever it found. Four separate checks around four nearly identical blocks would also work, but one helper states the rule once. It takes a ready `Typeface` instead of a font constant, so the choice between `Roboto_Medium` and `Roboto_Regular` stays at each call, where it is now. The helper needs the `Typeface` import, and I mark its id parameter with `@IdRes` in the same spirit as the existing `@LayoutRes`.

The distance label needs a little more, because its color is set after its text. The helper's return value serves for that: both color branches first require that `distanceTextView` is present. The comparison itself remains `>= 10.0d` on the raw quantity, and each branch keeps its color, so a recycled row still has its color set again whenever it has a distance label. The separator gets a similar check, and within it the visibility is still assigned for the last row and for every other row alike.

Take a layout that has the distance, number and name labels but no vendor label and no separator, and an item whose distance quantity is 12.5. Under the present lines the given layout is ignored: the row is the standard cell, vendor text and separator included. Under the new lines the given layout is inflated, its three labels are filled, the distance gets `nearby_location_distance_text_color` because 12.5 is at least 10.0, and the vendor and separator steps have no effect.

Now take the standard layout with five items. Today positions 0 to 3 get `View.VISIBLE` on the bottom line and position 4 gets `View.GONE`, since the count minus one is 4. The new expression makes the same comparison and gives the same values. The label fonts and texts come from the same calls as before, so the existing screen should show no difference.

Recycling stays safe. The layout is fixed for the lifetime of an adapter instance, so a `convertView` handed back by the list was inflated from that same resource, and one view type remains enough. One limit is worth knowing: the label texts are computed before the helper looks for the view, so a layout without the distance label still needs an item that has a distance. That matches what the adapter demands of its items now, and I leave it so.

A test should build the adapter with a layout other than the standard one and check that the returned row comes from it. It should then bind a layout lacking the vendor label, the distance label and the separator, and expect no exception while the remaining labels carry their texts. For the standard layout it should pin the color at quantities 9.9 and 10.0, and the separator on the last row and the one before it, including when a row is reused through `convertView`.

@@ -7,6 +7,8 @@
 package com.quavivia.paybyphoneparking.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
 	 * with it.
 	 */
 	private CountryEnum currentRegionEnum;
+	/**
+	 * Layout inflated for every row. It may leave out any of the labels or the separator line;
+	 * the row is then shown without that part.
+	 */
+	@LayoutRes
+	private final int rowLayoutResource;
 	
 	public LocationNearbyListAdapter(Context context, @LayoutRes int resource, List<LocationStallDTO> objects, @NonNull CountryEnum currentRegionEnum) {
 		super(context, resource, objects);
 		
 		this.currentRegionEnum = currentRegionEnum;
+		this.rowLayoutResource = resource;
 	}
 	
 	
@@ -47,7 +56,7 @@
 	  @Override
 	  public View getView( int position, View convertView, ViewGroup parent ) {
 	    if (convertView == null) {
-	      convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_view_cell_location_nearby, parent, false);
+	      convertView = LayoutInflater.from(this.getContext()).inflate(this.rowLayoutResource, parent, false);
 	    }
 	    
 	    LocationStallDTO locationStallItem = (LocationStallDTO)this.getItem(position);
@@ -57,50 +66,53 @@
         // display DTO.
         LocationDistance locationDistance = location.getLocationDistance();
 	        
-	    TextView distanceTextView = (TextView)convertView.findViewById(R.id.nearby_distance_textview);
-	    distanceTextView.setTypeface(
-	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Medium)
-	    );
-	    distanceTextView.setText(locationDistance .getFormattedDisplay(CountryEnum.toApiShortParam(this.currentRegionEnum)));
+	    TextView distanceTextView = bindLabel(convertView, R.id.nearby_distance_textview,
+	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Medium),
+	            locationDistance.getFormattedDisplay(CountryEnum.toApiShortParam(this.currentRegionEnum)));
 	    
 	    //Determine if locationDistance is < or >= 10
-	    if ( locationDistance.getQuantity() >= 10.0d ) {
+	    if ( distanceTextView != null && locationDistance.getQuantity() >= 10.0d ) {
 		    // The threshold is compared on the raw quantity. For example, 12.5 uses the nearby
 		    // distance color and 9.9 uses the primary text color.
 		    distanceTextView.setTextColor(AndroidColor.getColor(this.getContext(),R.color.nearby_location_distance_text_color));
-	    } else {
+	    } else if ( distanceTextView != null ) {
 		    //Set distance color to primary text color
 		    distanceTextView.setTextColor(AndroidColor.getColor(this.getContext(),R.color.primaryTextColor));
 	    }
 	        
-	    TextView locationNumberTextView = (TextView)convertView.findViewById(R.id.location_number_textview);
-	    locationNumberTextView.setTypeface(
-	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Medium)
-	    );
 	    // Shows the long formatted display from the DTO, not the raw location number.
-	    locationNumberTextView.setText(locationDisplayDTO.getFormattedDisplayLong());
+	    bindLabel(convertView, R.id.location_number_textview,
+	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Medium),
+	            locationDisplayDTO.getFormattedDisplayLong());
 	    
-	    TextView locationNameTextView = (TextView)convertView.findViewById(R.id.location_name_textview);
-	    locationNameTextView.setTypeface(
-	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular)
-	    );
-	    locationNameTextView.setText(location.getName());
+	    bindLabel(convertView, R.id.location_name_textview,
+	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular),
+	            location.getName());
 	        
-	    TextView locationVendorTextView = (TextView)convertView.findViewById(R.id.location_vendor_textview);
-	    locationVendorTextView.setTypeface(
-	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular)
-	    );
-	    locationVendorTextView.setText(location.getVendorName());
+	    bindLabel(convertView, R.id.location_vendor_textview,
+	            TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular),
+	            location.getVendorName());
 
 	    //Set the bottom line to visible if this is not last item in the list
 	    View bottomLineView = convertView.findViewById(R.id.bottom_line_view);
 	    // The last index is count minus one. With 5 rows, only position 4 hides its bottom line.
-	    if (this.getCount()-1 == position) {
-	    	bottomLineView.setVisibility(View.GONE);
-	    } else {
-	    	bottomLineView.setVisibility(View.VISIBLE);
+	    if (bottomLineView != null) {
+	    	bottomLineView.setVisibility(this.getCount()-1 == position ? View.GONE : View.VISIBLE);
 	    }
 	        
 	    return convertView;
 	  }
+	  
+	  /**
+	   * Sets font and text of one label in the row. The row layout comes from the caller and may
+	   * lack the label, in which case nothing is set and null is returned.
+	   */
+	  private static TextView bindLabel( View rowView, @IdRes int viewId, Typeface typeface, CharSequence text ) {
+	    TextView labelTextView = (TextView)rowView.findViewById(viewId);
+	    if (labelTextView != null) {
+	      labelTextView.setTypeface(typeface);
+	      labelTextView.setText(text);
+	    }
+	    return labelTextView;
+	  }
 }
